The two-push test only proves that the earlier notification still opens its own title. Nothing checks what a tap on the later one opens. The push helper also accepts any notification already in the shade, so a second push can hand back the first one's intent. Each push should yield its own notification, and both taps should be checked, because either could open the wrong title.

The two-push test promises in its name that each push opens its own title, but it checks only half of that. It keeps the first notification, sends a second push about c2, waits until the shade holds two notifications, and then taps the first. A regression in which the later notification opens c1, or opens nothing, passes unnoticed.

The test cannot simply use what `push` returns for the second call. `push` starts the service's thread and then waits for `allNotifications.firstOrNull()`, which asks for any notification at all. For the first push the shade is empty, so the first one found is the right one. For the second push, c1's notification is already there, so the wait can end before the service has posted anything, and the returned intent is then c1's. The present test discards that return value, which is why the flaw does no harm today. With the new lines, the helper records what is in the shade before the thread starts and waits for a notification that is not among those. The first call starts from an empty list and gets c1's notification. The second starts from a list holding c1's notification and gets the one for c2. `Notification` defines no `equals` of its own, so `!in` compares by identity, which is what I want here.

I could let the test build both taps from intents returned by `push`, but that would weaken the existing check. The present code reads the first notification's `contentIntent` only after the second push has arrived, so it would notice if the second push had overwritten the extras of a shared pending intent. An intent read too early might miss that. I therefore split the work: `pushToShade` returns the `Notification`, `tapOf` reads its saved intent, and `push` combines the two with the same signature and result type as before. The test holds both notifications, waits for the count of two, and only then reads the intents.

The other checks in this test have to survive. `single()` currently also asserts that one push leaves exactly one notification, so I keep that as an explicit count of 1. The wait for a count of 2 stays as well, because it shows that the second push did not replace the first. Matching on an `entity_id` extra instead of identity would tie the helper to the very thing under test, and a wrong target would then appear as a timeout instead of a clear mismatch.

The test should pin down the pairs: the first notification opens a sheet whose `arg_book_id` is c1, and the second opens one with c2. Each tap gets its own `FeedActivity`, and `detailOf` searches only that activity's fragment manager, so one sheet cannot be mistaken for the other. Other tests call `detailOf` too, and it stays as it is. The new code needs one import, `android.app.Notification`, for the helpers' types.

@@ -1,5 +1,6 @@
 package com.prinelix.novel.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -56,8 +57,20 @@
     @After
     fun finish() = ReaderJobsTest.finishAll()
 
+    /** The notifications that the shade holds now. */
+    private fun shade(): List<Notification> {
+        val manager = RadioLyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    /** The intent that a tap on the notification starts. */
+    private fun tapOf(shown: Notification): Intent = shadowOf(shown.contentIntent).savedIntent
+
     /** A push about c1 (with the extras given) as FCM hands it to the app: the intent that a tap on its notification starts. */
-    private fun push(vararg extras: Pair<String, String>): Intent {
+    private fun push(vararg extras: Pair<String, String>): Intent = tapOf(pushToShade(*extras))
+
+    /** The same push: the notification that it adds to the shade, whatever the shade held before. */
+    private fun pushToShade(vararg extras: Pair<String, String>): Notification {
         val payload = Bundle().apply {
             putString("type", "3")
             putString("notification_id", "n-42")
@@ -69,11 +82,10 @@
             extras.forEach { putString(it.first, it.second) }
         }
         val service = Robolectric.setupService(ExtendedFirebaseMessagingService::class.java)
+        val earlier = shade()
         // FCM hands messages to the service on a worker thread.
         Thread { service.onMessageReceived(RemoteMessage(payload)) }.start()
-        val manager = RadioLyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = until("the notification") { shadowOf(manager).allNotifications.firstOrNull() }
-        return shadowOf(shown.contentIntent).savedIntent
+        return until("the notification") { shade().firstOrNull { it !in earlier } }
     }
 
     @Test
@@ -85,17 +97,19 @@
         assertEquals("c1", sheet.requireArguments().getString("arg_book_id"))
     }
 
-    /** Pushes about two titles, both left in the shade: a tap on the earlier one opens its own title. */
+    /** Pushes about two titles, both left in the shade: a tap on either one opens its own title. */
     @Test
     fun eachOfTwoPushesOpensItsOwnTitle() {
         Home.start("asha@example.com")
-        push()
-        val manager = RadioLyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val first = shadowOf(manager).allNotifications.single()
-        push("entity_id" to "c2", "notification_id" to "n-43")
-        until("the second notification") { shadowOf(manager).allNotifications.size == 2 }
-        val sheet = detailOf(ReaderJobsTest.build(FeedActivity::class.java, shadowOf(first.contentIntent).savedIntent))
-        assertEquals("c1", sheet.requireArguments().getString("arg_book_id"))
+        val first = pushToShade()
+        assertEquals(1, shade().size)
+        val second = pushToShade("entity_id" to "c2", "notification_id" to "n-43")
+        until("the second notification") { shade().size == 2 }
+        // The taps are read only now: the second push must leave the first one's target alone.
+        for ((shown, title) in listOf(first to "c1", second to "c2")) {
+            val sheet = detailOf(ReaderJobsTest.build(FeedActivity::class.java, tapOf(shown)))
+            assertEquals(title, sheet.requireArguments().getString("arg_book_id"))
+        }
     }
 
     /** A push's reader action, tapped while a title's detail shows: the title opens in the reader. */
